An arcTo segment loses any attribute other than wR, hR, stAng and swAng. The reading constructor ignores every other name, and writeTo only emits those four, so a round trip quietly drops extra attributes. The file header even says that text read comes back out unchanged, which is not true for these attributes. Extra attributes should be kept in the order they were read and written back after the four arc values. Code that builds an arc from scratch should be able to add such attributes too. Namespace declarations should keep their current handling.

Today the constructor passes an AttributeHandler to readAttributes. The switch on ATTR_NAMES.indexOf(attrName) stores the four known values and returns true. Any other name falls into default and returns false, and nothing keeps its value. writeTo emits the element name, the four arc attributes in a fixed order, and the end element. Whatever the reader saw beyond those four names is therefore gone by the time the shape is written again. The class exists to carry an arc segment through reading and writing, so this gap sits squarely in its own job. The header's promise that read text comes back unchanged holds only for the four named values.

I want the default branch to stop throwing the value away. A LinkedHashMap field keeps the extra attributes in read order, and writeTo walks it after swAng with the same writeUriAttribute call already used for the known names. Read order matters: an insertion-ordered map gives a stable output that follows the input, while a plain HashMap would order attributes by hash rather than by input. I use fully qualified java.util names, matching how the file already refers to every outside type, so no import is needed.

One case needs care. The reader probably reports namespace declarations as attributes too. If xmlns or xmlns: names were stored and written back through writeUriAttribute, the output could declare the same namespace twice, because the writer most likely handles namespaces itself. So a small static check keeps those names unclaimed: it still returns false for them, exactly as now. Every other unknown name is stored and the handler returns true, because the element now really does take it over. The comment above the switch currently says unknown names are left unclaimed, and the file header says only the four values are copied. Both become false and need rewording.

For code that builds an ArcTo from scratch, as PathDataWriter does with the four setters, I add two methods. A read-only view returns the extra attributes, wrapped with Collections.unmodifiableMap so callers cannot bypass the checks. A setter adds or replaces an entry, and a null value removes it, which mirrors how a null arc field is passed straight to the writer. The setter rejects the four arc names, since accepting them would emit wR or another known name twice. It checks them with the same ATTR_NAMES lookup the constructor uses. The switch shows that 0 to 3 are the known positions, so I treat only that range as known and leave the not-found value alone. The setter also rejects namespace declarations, for the same reason the reader leaves them unclaimed.

Here is an example: an element read with wR="w2" hR="h2" stAng="0" swAng="cd4" and an extra attribute named foo with value "1". Today the getters return "w2", "h2", "0" and "cd4", and writeTo emits only those four. With the new lines the getters return the same values, the extra map holds foo mapped to "1", and writeTo emits wR, hR, stAng, swAng and then foo. A second element that carries an xmlns:x declaration gives the same result as today under both versions: the declaration is not stored and not re-emitted.

Callers keep working unchanged. PathData reads the four getters and still gets the raw strings. GeomPath still calls new ArcTo(reader) and writeTo("a", writer, name). PathDataWriter's default constructor plus setters still produces the same four attributes, because its map starts empty and the loop emits nothing. The write order of the known attributes stays fixed, and none of their names change.

One thing still needs checking: how writeUriAttribute treats a name that carries a prefix, such as a markup-compatibility attribute. It most likely resolves the prefix the same way it would for any attribute it is given, but that depends on the writer and not on this class.

A test should read an arcTo with one unknown attribute and check that it appears after swAng in the written output with its value unchanged. It should check that two unknown attributes keep their read order. It should check that an xmlns declaration is neither stored nor written. For the setter, it should check that passing "stAng" throws IllegalArgumentException, and that passing a null value removes an entry that was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds the four attributes of an arc segment as unparsed strings. The reading constructor copies
- * wR, hR, stAng and swAng from the reader and skips any children. The setters can change the
- * values, and writeTo emits them back under the same names in a fixed order. Nothing is parsed or
+ * wR, hR, stAng and swAng from the reader, keeps any other attribute in the order it was read, and
+ * skips any children. The setters can change the values, and writeTo emits the four arc values back
+ * under the same names in a fixed order, followed by the other attributes. Nothing is parsed or
  * checked, so any text that is read comes back out unchanged.
  */
 package com.aspose.slides.internal.odf;
@@ -12,6 +13,11 @@
     private String heightRadius;
     private String startAngle;
     private String swingAngle;
+
+    /**
+     * Attributes other than the four arc values, kept in the order they were read or set.
+     */
+    private final java.util.LinkedHashMap<String, String> extraAttributes = new java.util.LinkedHashMap<String, String>();
 
     /**
      * The position of each name here is what indexOf returns. It selects the matching case in the
@@ -26,15 +32,22 @@
             @Override
             public boolean handle(String attrName, String value)
             {
-                // A known name stores its raw value and returns true. A name outside ATTR_NAMES
-                // reaches default and returns false, so the attribute is left unclaimed.
+                // A known name stores its raw value and returns true. Any other name is kept in
+                // read order so writeTo can emit it again. Namespace declarations still return
+                // false and stay unclaimed, since the writer declares namespaces itself.
                 switch (ATTR_NAMES.indexOf(attrName))
                 {
                 case (byte)0: { widthRadius = value; return true; }
                 case (byte)1: { heightRadius = value; return true; }
                 case (byte)2: { startAngle = value; return true; }
                 case (byte)3: { swingAngle = value; return true; }
-                default: return false;
+                default:
+                    if (isNamespaceDeclaration(attrName))
+                    {
+                        return false;
+                    }
+                    extraAttributes.put(attrName, value);
+                    return true;
                 }
             }
         });
@@ -60,6 +73,10 @@
         writer.writeUriAttribute("hR", this.heightRadius);
         writer.writeUriAttribute("stAng", this.startAngle);
         writer.writeUriAttribute("swAng", this.swingAngle);
+        for (java.util.Map.Entry<String, String> entry : this.extraAttributes.entrySet())
+        {
+            writer.writeUriAttribute(entry.getKey(), entry.getValue());
+        }
 
         writer.writeEndElement();
     }
@@ -103,4 +120,38 @@
     {
         swingAngle = value;
     }
+
+    /**
+     * Returns the attributes other than wR, hR, stAng and swAng, in the order they are written.
+     */
+    public final java.util.Map<String, String> getExtraAttributes()
+    {
+        return java.util.Collections.unmodifiableMap(this.extraAttributes);
+    }
+
+    /**
+     * Adds or replaces an extra attribute; a null value removes it. The four arc names and
+     * namespace declarations are rejected, since writeTo would emit them twice.
+     */
+    public final void setExtraAttribute(String name, String value)
+    {
+        int index = ATTR_NAMES.indexOf(name);
+        if ((index >= 0 && index <= 3) || isNamespaceDeclaration(name))
+        {
+            throw new IllegalArgumentException(name);
+        }
+        if (value == null)
+        {
+            extraAttributes.remove(name);
+        }
+        else
+        {
+            extraAttributes.put(name, value);
+        }
+    }
+
+    private static boolean isNamespaceDeclaration(String attrName)
+    {
+        return "xmlns".equals(attrName) || (attrName != null && attrName.startsWith("xmlns:"));
+    }
 }
